The all-metrics threshold calls are hard to test fully. Adding or removing a threshold on one metric answers that metric's resulting thresholds, but the all-metrics add and remove answer nothing, so a test has to read every metric again, one call at a time. There is also no way to send the all-metrics removal and expect an error status, although the all-metrics addition and both per-metric calls can do this. I want the client to read several metrics' thresholds in one call, to have all-metrics add and remove that answer the chosen metrics' thresholds, and to support an error-expecting all-metrics removal.

The client has two families of calls. The per-metric ones go to "agent/<key>/sla/metrics/<id>/thresholds". Both addThreshold and removeThreshold unwrap the SlaThresholdsConfigurationResponse into a list of SlaThresholdConfigurationResponse, and each has a WithError twin that reads an ErrorCollectionResponse at a chosen status. The all-metrics ones go to "agent/<key>/sla/metrics/thresholds". addThresholdForAllTimeMetrics passes the POST response to ok and returns nothing. removeThresholdForAllTimeMetrics calls the base class's deleteNoResponse and also returns nothing. Only the addition has an error twin.

That leaves two gaps, both in the all-metrics family. First, the effect of an all-metrics call can only be seen by calling getThresholds once per metric afterwards. The time-metric resource test does exactly this: it adds for all metrics and then reads metric 1 and metric 2 separately. Second, no call sends the all-metrics DELETE and expects a non-200 status. So the permission and validation paths of that removal cannot be tested the way they are tested for the addition (403) and for the per-metric calls (403 and 400).

For reading, I want one call that takes several metric ids and answers a map from id to that metric's thresholds. I keep the existing getThresholds(String, long) untouched and add an overload getThresholds(String projectKey, long firstMetricId, long... otherMetricIds). The first id is a required parameter rather than part of the varargs. This means a two-argument call such as getThresholds(SDKey, 1) still picks the old method, because the match without varargs is preferred over the varargs one, so every existing caller, Scala or Java, resolves exactly as today and still gets a plain list. The new overload is picked only when at least three arguments are given. The map is a LinkedHashMap, so the keys keep the order the ids are given, and that needs one new import. Each entry is filled by the existing single-metric getThresholds, so the URL and unwrapping stay the same.

Duplicate ids need a decision. I skip an id that is already a key instead of reading it twice or failing. For example, getThresholds("ABC", 1, 2, 1) issues two GETs, to "agent/ABC/sla/metrics/1/thresholds" and "agent/ABC/sla/metrics/2/thresholds", and answers a map with keys 1 and 2 in that order. I considered ImmutableMap.builder, since Guava's ImmutableMap is already imported, but its builder rejects duplicate keys. That would turn a harmless repeat in a test into an exception unrelated to thresholds.

For the all-metrics add and remove, I add overloads with the same trick. addThresholdForAllTimeMetrics(String, long, long, long...) and removeThresholdForAllTimeMetrics(String, long, long, long...) first call their existing two-argument counterparts, then answer getThresholds for the given metric ids. Today addThresholdForAllTimeMetrics(SDKey, TWO_HOURS_REMAINING_TIME) returns nothing, and that call still resolves to the void method and behaves the same. The new addThresholdForAllTimeMetrics(SDKey, TWO_HOURS_REMAINING_TIME, 1, 2) does the same POST and then answers {1: thresholds of metric 1, 2: thresholds of metric 2}. A test can then assert on both in one expression.

I chose to compose these overloads from the existing calls instead of rebuilding the requests. That way the status check stays exactly where it is now: ok(...) for the addition and deleteNoResponse for the removal. If the addition fails, ok probably fails the test before anything is read, so the follow-up GETs never run on a broken state. The map only shows the metrics the caller names, which is honest. The all-metrics endpoints themselves return no body, so there is no server answer to unwrap.

For the error-expecting removal, the per-metric side already has the right tool. The private delete(url, remainingTime) builds the DELETE with the JSON body and returns the raw ClientResponse without any status check. It takes any URL. So removeThresholdForAllTimeMetricsWithError(projectKey, remainingTime, expectedStatus) passes allMetricsThresholdsUrl(projectKey) to delete and hands the response to expectError with the expected status and ErrorCollectionResponse.class. This is the same shape as removeThresholdWithError. I don't route it through deleteNoResponse, because that call probably decides on its own what counts as success, and the point here is to pick the status. For example, removeThresholdForAllTimeMetricsWithError("ABC", n, 403) sends DELETE "agent/ABC/sla/metrics/thresholds" with {"remainingTime": n} and reads the error collection if the status is 403. The body is the same threshold(remainingTime) map the removal without error uses, so the server sees the same request in both cases.

Nothing else about the requests changes. The URLs, the body shape, the JSON media type and the existing method signatures stay as they are. The comment on removeThresholdForAllTimeMetrics is still true: that method still goes through deleteNoResponse, while the per-metric removal and now the error-expecting all-metrics removal build their DELETE by hand. The comment on delete is also still accurate, since it still leaves the status check to the caller. The class Javadoc, however, says the all-metrics calls answer nothing. That becomes false for the new overloads, so I rewrite it. It should say that the plain all-metrics calls answer nothing, that their variants taking metric ids answer those metrics' thresholds read afterwards, and that each add and remove, the all-metrics removal included, has an error-expecting twin.

Tests using this should pin down several things. The multi-metric getThresholds returns one entry per distinct id, in the given order, and each entry equals what the single-metric call returns. After the new all-metrics addition, every named metric shows the threshold, and after the new all-metrics removal, it is gone again. The error-expecting removal returns the error body at 403 for a user without permission, matching the existing 403 case for the all-metrics addition. A compile-level check matters too: the existing calls getThresholds(SDKey, 1) and addThresholdForAllTimeMetrics(SDKey, TWO_HOURS_REMAINING_TIME) must still pick the original methods and their original return types.

One edge case is a metric id that does not exist. The new overloads simply delegate to the single-metric getThresholds, so they fail in whatever way that call fails today, probably in getJSONOKResult on a non-200 answer. I don't add special handling, because a test naming a missing metric is a test bug and should fail loudly.

@@ -9,14 +9,17 @@
 import com.google.common.collect.ImmutableMap;
 import com.sun.jersey.api.client.ClientResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import javax.ws.rs.core.MediaType;
 
 /**
- * Adds and removes remaining-time thresholds on one metric or on all of a project's metrics.
- * Adding or removing on one metric answers that metric's resulting thresholds, while the
- * all-metrics calls answer nothing.
+ * Adds and removes remaining-time thresholds on one metric or on all of a project's metrics,
+ * and reads them for one or several metrics. Adding or removing on one metric answers that
+ * metric's resulting thresholds. The plain all-metrics calls answer nothing, while their
+ * variants that take metric ids answer those metrics' thresholds read afterwards. Every add and
+ * remove, the all-metrics removal included, has a variant that expects an error status.
  */
 public class SlaThresholdClient extends RestClient {
     /**
@@ -49,6 +52,22 @@
         return getJSONOKResult(thresholdsUrl(projectKey, metricId), SlaThresholdsConfigurationResponse.class).getThresholds();
     }
 
+    /**
+     * Answers the thresholds of each given metric, keyed by metric id in the order the ids are
+     * given. An id given more than once is read only once.
+     */
+    public Map<Long, List<SlaThresholdConfigurationResponse>> getThresholds(String projectKey, long firstMetricId, long... otherMetricIds) {
+        // The first id is required so that a call with one id still resolves to the list-returning method.
+        Map<Long, List<SlaThresholdConfigurationResponse>> thresholds = new LinkedHashMap<Long, List<SlaThresholdConfigurationResponse>>();
+        thresholds.put(firstMetricId, getThresholds(projectKey, firstMetricId));
+        for (long metricId : otherMetricIds) {
+            if (!thresholds.containsKey(metricId)) {
+                thresholds.put(metricId, getThresholds(projectKey, metricId));
+            }
+        }
+        return thresholds;
+    }
+
     /** Answers the metric's thresholds after the addition. */
     public List<SlaThresholdConfigurationResponse> addThreshold(String projectKey, long metricId, long remainingTime) {
         return postJSONOKResult(thresholdsUrl(projectKey, metricId), threshold(remainingTime), SlaThresholdsConfigurationResponse.class).getThresholds();
@@ -79,6 +98,15 @@
         ok(url, postJSONNoResponse(url, threshold(remainingTime)));
     }
 
+    /**
+     * Adds the threshold to all metrics of the project, then answers the resulting thresholds of
+     * the given metrics, read as the several-metrics getThresholds reads them.
+     */
+    public Map<Long, List<SlaThresholdConfigurationResponse>> addThresholdForAllTimeMetrics(String projectKey, long remainingTime, long firstMetricId, long... otherMetricIds) {
+        addThresholdForAllTimeMetrics(projectKey, remainingTime);
+        return getThresholds(projectKey, firstMetricId, otherMetricIds);
+    }
+
     public ErrorCollectionResponse addThresholdForAllTimeMetricsWithError(String projectKey, long remainingTime, int expectedStatus) {
         return postJSONErrorResult(allMetricsThresholdsUrl(projectKey), threshold(remainingTime), expectedStatus, ErrorCollectionResponse.class);
     }
@@ -89,6 +117,22 @@
         deleteNoResponse(allMetricsThresholdsUrl(projectKey), threshold(remainingTime));
     }
 
+    /**
+     * Removes the threshold from all metrics of the project, then answers the resulting thresholds
+     * of the given metrics, read as the several-metrics getThresholds reads them.
+     */
+    public Map<Long, List<SlaThresholdConfigurationResponse>> removeThresholdForAllTimeMetrics(String projectKey, long remainingTime, long firstMetricId, long... otherMetricIds) {
+        removeThresholdForAllTimeMetrics(projectKey, remainingTime);
+        return getThresholds(projectKey, firstMetricId, otherMetricIds);
+    }
+
+    public ErrorCollectionResponse removeThresholdForAllTimeMetricsWithError(String projectKey, long remainingTime, int expectedStatus) {
+        String url = allMetricsThresholdsUrl(projectKey);
+        // Sends the same DELETE body as removeThresholdForAllTimeMetrics, but built by hand like the
+        // per-metric removal so that the expected status can be chosen and the error body read.
+        return expectError(url, delete(url, remainingTime), expectedStatus, ErrorCollectionResponse.class);
+    }
+
     private ClientResponse delete(String url, long remainingTime) {
         // The threshold map goes through getJsonValue as the body, and the raw ClientResponse is
         // returned without any status check, which is left to the caller.
